When a page sends the user on through a script or server redirect, the hosting screen ends up trapped. Back returns to the page that redirects, which forwards again at once. The back button therefore never gets the user out, and goBackUntilFinishActivity never closes the activity. The listener also reports that back is possible on a page that is really the first one. Ordinary links must still stay inside the view, and tel:, mailto: and geo: must still go to other apps.

Today shouldOverrideUrlLoading sends tel:, mailto: and geo: addresses to an ACTION_VIEW intent. For every other address it calls view.loadUrl(url) and returns true. That keeps links inside the WebView, but it also turns every navigation the page starts into a brand-new load started by the app. WebView calls this callback for redirects as well as for taps. So a page that forwards itself on load leaves its own entry in the back/forward list, and the target sits on top of it. Such a page might set location.href in a script, or the server might answer with a redirect.

Take a first page "https://x/start" that sets location.href to "https://x/home" while loading. Under the present lines the callback receives "https://x/home" and calls loadUrl on it. The history becomes start then home, and onPageFinished tells the listener canGoBack true. Going back shows start, which redirects again, so the user lands on home with the same two entries. goBackUntilFinishActivity keeps choosing goBack and never reaches activity.finish(). The goTopUrl path has the same problem: it clears history after the reloaded first page finishes, and the redirect then pushes a new entry on top. Under the new lines the callback returns false for "https://x/home". The WebView carries out the page's own navigation, so the engine can treat it as the redirect it is, and it replaces the start entry. The view ends on home with canGoBack false, the listener gets false, and the back press in the hosting activity finishes it. A plain link tapped on home still adds an entry as before, so ordinary back navigation is unchanged.

The code suggests another route: keep loadUrl but try to tell redirects apart from taps, for instance by remembering the last URL or comparing against webUrl. That is fragile. It cannot see script redirects reliably, and it would still drop what the engine knows about the original navigation, such as its referrer. Returning false is the documented way to let the WebView load a link itself. Because this fragment always installs its own WebViewClient, false keeps links in the view exactly as the comment there promises. The three external schemes keep their branch and still return true, so they never reach the WebView.

Unknown schemes that no app handles behave as before: the WebView shows its error page whether the app loaded the address or let it through. Posted forms never came through this callback, so they are untouched. The onPageFinished handling, the clearHistoryOnFinish flag and goTopUrl need no change. With redirects replacing entries, their claim that the reloaded first page becomes the bottom of the stack now also holds when that page forwards itself. The comment above the return has to describe the new reason.

A test should load a local page that redirects by script on load. It should then check that canGoBack is false, that the listener received false, and that goBackUntilFinishActivity finishes the activity. It should also check that a tapped link still gives canGoBack true and that a tel: link still starts an activity.

@@ -98,10 +98,11 @@
                     }
                     return true;
                 }
-                // Returning true after loading the URL here keeps every other link inside this
-                // WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load every other link itself, so links stay
+                // inside it while redirects replace the current history entry. Loading the URL
+                // here instead would leave each redirecting page in the history, and going back
+                // would land on it and be sent forward again.
+                return false;
             }
 
             @Override
